The load-more test and the switched-off test only ever build their list with nested scrolling enabled, so the layout's own touch handling is never tested for pull-up loading or for honouring the header and footer switches. Only the refresh test runs both ways, as the setup comment says. A bug on the non-nested path would go unnoticed, such as loading more in the middle of the list, refreshing at the end, or moving while switched off. Both tests should check every case on both scroll paths, with counts and comments that stay correct across passes.

The setup helper takes a `nested` flag and passes it to `list.setNestedScrollingEnabled`. Its comment spells out the consequence. With nested scrolling off, RecyclerView sends no nested-scroll calls to its parent, so the pull has to be caught by the layout's own touch handling. These are two separate code paths inside the layout. The refresh test covers both by looping over `new boolean[]{true, false}`. The other two pull tests call `show(30, true)` and `show(2, true)` and so only ever reach the nested path.

That leaves a real gap. `pullUpLoadsMoreOnlyAtTheEnd` carries the only checks that load-more fires at the end of the list and not in the middle. It also checks that the footer is held at `-footer.getSpanHeight()` while loading, that `finishLoadMore` returns the offset to exactly 0, and that a downward pull at the end does not refresh. None of that is checked when the layout intercepts touches itself. `switchedOffNeitherRefreshesNorLoads` is the only place that checks `setHasHeader(false)` and `setHasFooter(false)`, and it too only sees the nested path. The intercepting path probably has its own branches for these cases, and a missed switch there would pass today.

The fix is to run both tests the way the refresh test already runs. Each body goes inside the same `for (boolean nested : new boolean[]{true, false})` loop, and `nested` is passed to `show` in place of the hard-coded `true`. I considered an alternative: a private helper taking the flag, called twice from the test. But the file already has one looping test, and matching its shape keeps the three pull tests alike. A reader who understands one understands all three. Splitting into separate test methods per path would also work, but it doubles the test names without adding anything the loop does not already give.

Looping brings in one trap, and the counters are where it lies. JUnit makes one instance per test method, so `refreshes` and `loads` start at zero for each test. Within a looping test, though, the second pass shares the instance with the first. Take the load test on its second pass without a reset. The first pass leaves `loads` at 1, so the very first check after the upward drag at the top, `assertEquals(0, loads)`, compares 0 to 1 and fails. That failure would have nothing to do with the layout. If I reset only `loads`, the later `assertEquals(1, loads)` would pass, but a stray refresh from the first pass would still leak into the final `assertEquals(0, refreshes)`. So each loop body zeroes both counters first, just as the refresh test zeroes `refreshes`.

Resetting `refreshes` falsifies an existing comment. The load test currently says its final check "also holds because refreshes was never reset in this test". That stops being true, so the comment has to say the counter was reset at the start of the pass and that no pull in that pass was at the top. The field comment also claims each test starts from zero because of the per-test instance. That is still true, but it is no longer the whole story. It should mention that the looping tests zero the counters on each pass. The setup comment says "the refresh test runs both ways", and the class comment does not mention the two paths at all. Both need to describe the new coverage.

`show` already builds a fresh activity on every call, and its comment says so for the benefit of the nested loop. So the second pass gets a new layout, list, header and footer. The layout keeps no state between passes: no leftover loading flag and no offset from the first pass's hold animation. `settle` runs the looper for 600 ms at the end of `show`, as before, so each pass starts from a laid-out, resting layout.

On the non-nested path the load test should behave the same at each step. The first drag, `drag(layout, 400, -300)`, starts at the top and moves up. It should scroll the list through RecyclerView's own touch handling and leave `canScrollVertically(-1)` true with `loads` still 0. After `list.scrollBy(0, 100000)` clamps at the last row, the upward pull of 400 should fire exactly one load on the spot and set `isLoadingMore`. After settling, the offset should sit within 1 px of minus the footer span. If the intercepting path instead forwarded the pull to the list, `loads` would stay 0 and the test would now catch it.

For the switched-off test with two 100 px rows, the list cannot scroll at all. On both paths the downward pull must leave `getOffset()` at exactly 0 straight after the drag, before any settling. After the upward pull and a settle, neither counter may move, and neither `isRefreshing` nor `isLoadingMore` may be set. These checks are unchanged apart from indentation. They now simply run a second time against the other path.

No existing assertion is dropped or loosened. Every check keeps its tolerance: 1f where the offset is being held, 0f where it must be exactly home. The horizontal FlingLayout test does not call `show` and is untouched. Its claim in the class comment, that it is the one test not calling `show`, stays accurate.

Reindenting the two bodies forces some long comments past the file's line width. I rewrap those, such as the `scrollBy` explanation and the footer-in-view note, keeping their wording. Nothing outside the test file depends on these private fields or test method names. The method names stay as they are, so any test filters that name them keep working.

@@ -2,8 +2,10 @@
  * Drives a PullRefreshLayout built in code (header, a RecyclerView of fixed-height rows, footer)
  * with simulated finger drags, and checks when refresh and load-more fire, where the layout's
  * offset comes to rest, and what the header says. Every test but the last calls show first,
- * because drag targets and assertions read the fields it fills. settle advances the main looper so
- * spring-back and hold animations finish before offsets are read. The last test builds a
+ * because drag targets and assertions read the fields it fills. The pull tests run every case
+ * twice, once through RecyclerView's nested-scroll path and once through the layout's own touch
+ * handling. settle advances the main looper so spring-back and hold animations finish before
+ * offsets are read. The last test builds a
  * horizontal FlingLayout inside a FrameLayout that records the unconsumed horizontal distance it
  * is handed.
  */
@@ -48,7 +50,8 @@
     private LoadFooterView footer;
     /**
      * Count calls of the refresh and load listeners wired in show; JUnit makes a new instance per
-     * test, so each test starts from zero.
+     * test, so each test starts from zero, and the tests that loop over both scroll paths zero
+     * them again at the start of each pass, since both passes share one instance.
      */
     private int refreshes;
     private int loads;
@@ -63,8 +66,8 @@
         footer = new LoadFooterView(activity);
         list = new RecyclerView(activity);
         // With nested scrolling off, RecyclerView dispatches no nested-scroll calls to its parent,
-        // so the pull must be caught by the layout's own touch handling; the refresh test runs
-        // both ways.
+        // so the pull must be caught by the layout's own touch handling; the refresh, load and
+        // switched-off tests run both ways.
         list.setNestedScrollingEnabled(nested);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,49 +139,56 @@
 
     @Test
     public void pullUpLoadsMoreOnlyAtTheEnd() {
-        show(30, true);
-        // At the top a drag up scrolls the list and loads nothing.
-        drag(layout, 400, -300);
-        settle();
-        assertEquals(0, loads);
-        assertTrue(list.canScrollVertically(-1));
-
-        // scrollBy clamps at the last row, so this huge value just puts the list at its end before
-        // the upward pull.
-        list.scrollBy(0, 100000);
-        drag(layout, 400, -400);
-        assertEquals(1, loads);
-        assertTrue(layout.isLoadingMore());
-        settle();
-        // While loading, the offset is negative by the footer's span, holding the footer in view
-        // below the list.
-        assertEquals(-footer.getSpanHeight(), layout.getOffset(), 1f);
-
-        layout.finishLoadMore();
-        settle();
-        assertFalse(layout.isLoadingMore());
-        assertEquals(0f, layout.getOffset(), 0f);
-        // Pulling down with the list at its end does not refresh.
-        drag(layout, 50, 400);
-        // Also holds because refreshes was never reset in this test and no pull here was at the
-        // top.
-        assertEquals(0, refreshes);
+        for (boolean nested : new boolean[]{true, false}) {
+            refreshes = 0;
+            loads = 0;
+            show(30, nested);
+            // At the top a drag up scrolls the list and loads nothing.
+            drag(layout, 400, -300);
+            settle();
+            assertEquals(0, loads);
+            assertTrue(list.canScrollVertically(-1));
+
+            // scrollBy clamps at the last row, so this huge value just puts the list at its end
+            // before the upward pull.
+            list.scrollBy(0, 100000);
+            drag(layout, 400, -400);
+            assertEquals(1, loads);
+            assertTrue(layout.isLoadingMore());
+            settle();
+            // While loading, the offset is negative by the footer's span, holding the footer in
+            // view below the list.
+            assertEquals(-footer.getSpanHeight(), layout.getOffset(), 1f);
+
+            layout.finishLoadMore();
+            settle();
+            assertFalse(layout.isLoadingMore());
+            assertEquals(0f, layout.getOffset(), 0f);
+            // Pulling down with the list at its end does not refresh.
+            drag(layout, 50, 400);
+            // refreshes was reset at the start of this pass and no pull in it was at the top.
+            assertEquals(0, refreshes);
+        }
     }
 
     @Test
     public void switchedOffNeitherRefreshesNorLoads() {
-        show(2, true);
-        layout.setHasHeader(false);
-        layout.setHasFooter(false);
-        drag(layout, 50, 400);
-        // Checked straight after the drag, without settling: with the header off the layout must
-        // not move at all.
-        assertEquals(0f, layout.getOffset(), 0f);
-        drag(layout, 400, -400);
-        settle();
-        assertEquals(0, refreshes);
-        assertEquals(0, loads);
-        assertFalse(layout.isRefreshing() || layout.isLoadingMore());
+        for (boolean nested : new boolean[]{true, false}) {
+            refreshes = 0;
+            loads = 0;
+            show(2, nested);
+            layout.setHasHeader(false);
+            layout.setHasFooter(false);
+            drag(layout, 50, 400);
+            // Checked straight after the drag, without settling: with the header off the layout
+            // must not move at all.
+            assertEquals(0f, layout.getOffset(), 0f);
+            drag(layout, 400, -400);
+            settle();
+            assertEquals(0, refreshes);
+            assertEquals(0, loads);
+            assertFalse(layout.isRefreshing() || layout.isLoadingMore());
+        }
     }
 
     @Test
